The radio tag only produces a group of radios when the `list` attribute names a `java.util.List` in the page context. Data is often kept as a `Set`, another `Collection`, or an object array. Such a value is silently ignored today: the tag renders one stray radio whose value is the raw attribute text, such as "code". Any non-empty collection or object array found under `list` should produce one radio per element, just as a `List` does. Empty or unsupported values should keep the current single-radio behaviour, and existing `List`-based pages should render exactly as before.

Group mode is decided in `doStartTag`. When `list` is non-blank, the tag fetches the object with `getValueFromContext(list)`. It goes into group mode only if that object is an `instanceof List` with `size()>0`. In that case it takes the list's iterator and sets `isGroup` to true. In every other case `isGroup` stays false, so the tag falls into the single branch, calls `init` and `generateStartTag` once, and renders a single radio.

The restriction is narrower than the group loop needs. The loop only ever calls `iterator.hasNext()` and `iterator.next()` and then reads bean properties from each element. It uses no index, no `get(i)` and nothing else specific to `List`. The `List` check is therefore an accident of how the code was written, not a requirement of the rendering.

The failure is quiet, which makes it worse. Suppose a page puts a `LinkedHashSet` of two beans under "types", with `code` properties "A" and "B", and writes `list="types" value="code"`. Today `isGroup` stays false and the single branch runs. `getValue` then looks up "code" as a context key, finds nothing and keeps the literal, so the page shows one radio with value "code". There is no exception and no hint that the list was skipped. The same happens for a `Bean[]` or `String[]` placed in the request.

With the change, the same `LinkedHashSet` yields an iterator over its two elements. `isGroup` becomes true, and the loop produces two radios with values "A" and "B", in the set's own iteration order. A two-element `Object[]` does the same through `Arrays.asList(array).iterator()`, in array order. A `List` is itself a `Collection`, so it takes the same path: `size()>0`, then `iterator()`, which is exactly what happens today.

I want the type test in one small private helper, `toGroupIterator`. It returns an iterator for a non-empty `Collection` or `Object[]` and null for anything else. `doStartTag` then only has to set `isGroup` when the result is not null. This keeps the decision and the iterator creation together. The alternative is more nested `instanceof` branches inside `doStartTag`, which already does a lot: variable filtering, resolving `checked`, capturing raw attributes and running the loop.

I thought about wrapping any `Iterable`, or accepting an `Iterator` or `Enumeration` stored in the context. An `Iterator` or `Enumeration` is single-use. A tag that consumes it leaves it exhausted for anything else on the page that reads it, and a later reuse of the same attribute would silently render nothing. A general `Iterable` gives no cheap way to tell whether it is empty before committing to group mode. Emptiness must still mean "fall back to the single radio", as it does for an empty `List` today. `Collection.size()` and `array.length` answer that directly, so I stop at those two shapes.

Primitive arrays such as `int[]` are not `Object[]` and stay unsupported. Their elements would be boxed numbers with no bean properties to read through `id`, `name`, `value` or `label`, so a group built from them would mostly echo the attribute texts. Leaving them in the "unsupported, single radio" bucket matches how any other non-list object is handled now.

The edge cases keep their present meaning. A null from `getValueFromContext` fails both `instanceof` tests, so the helper returns null and the single radio renders, as now. An empty `Set` or zero-length array gives null, again the single radio, which mirrors the existing `size()>0` guard for lists. A `Map` is not a `Collection`, so it still falls back. That is unchanged, since it was never a `List` either. Null elements inside an array go to `tool.getBeanPropertyValue` just as null elements of a `List` do today, so I add no new handling there.

`isGroup` is still reset to false at the start of `doStartTag` before the lookup. A pooled tag instance that rendered a group last time still starts clean. `iterator` still starts as null and is only assigned from the helper, so the `while(iterator!=null&&iterator.hasNext())` guard in the loop behaves as before.

Beyond the logic, a few surrounding pieces must stay true. The header comment says group mode happens when `list` names a non-empty List. That becomes "a non-empty Collection or object array". The Chinese Javadoc on `doStartTag` gets the same clarification. The `list` field has no documentation, and the accepted shapes are now the one thing a page author must know about it, so it gets a short Javadoc. The imports change as well. `Collection` and `Arrays` come in. `List` is no longer referenced once the cast goes away, so its import goes with it. Nothing public changes name or signature: `getList`, `setList` and all the getters and setters stay as they are.

A test should pin down four things. First, a `List` of two beans still yields two radios with the same values and order as today. Second, a `LinkedHashSet` of the same beans now yields two radios in insertion order instead of one radio valued "code". Third, an `Object[]` of two beans yields two radios in array order. Fourth, an empty set and an empty array each give the single-radio output, identical to what an empty list gives now. I would also check one unsupported value, such as a plain `String` stored under the `list` name. It must still render exactly one radio, with `getValue` resolving through `getValueByKey` as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a single radio input, or one radio per element when list names a non-empty List found in
- * the page context. In the single case, id, name, value and checked are first looked up as keys
+ * Renders a single radio input, or one radio per element when list names a non-empty Collection
+ * (a List, a Set and so on) or a non-empty object array found in the page context. In the single
+ * case, id, name, value and checked are first looked up as keys
  * through getValueByKey, and the literal attribute is kept when nothing is found. In group mode,
  * id, name, value and label are instead used as bean property names read from each element. The
  * setters are overwritten before every init and generateStartTag pair. The isGroup flag, set in
@@ -12,8 +13,9 @@
 import com.solririx.taglibs.html.formelements.beans.RadioBean;
 import com.solririx.taglibs.html.formelements.generators.RadioGenerator;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -109,6 +111,11 @@
 		this.disabled = disabled;
 	}
 	
+	/**
+	 * 上下文中列表变量的名称。The named object may be any Collection or an object array; when it
+	 * holds at least one element one radio is rendered per element. Any other type, or an empty
+	 * one, renders the single radio.
+	 */
 	private String list;
 	
 	public String getList() {
@@ -130,6 +137,7 @@
 	private boolean isGroup=false;
 	/**
 	 * 判断列表是否为分组，分组时为列表中每一项生成一个单选框
+	 * A non-empty Collection or object array counts as a group, not only a List.
 	 * @throws JspException
 	 */
 	public int doStartTag() throws JspException {
@@ -145,12 +153,9 @@
 		getChecked();
 		if(list!=null&&!"".equals(list.trim())) {
 			Object listObject=getValueFromContext(list);
-			if(listObject!=null&&listObject instanceof List) {
-				List listData=(List)listObject;
-				if(listData.size()>0) {
-					iterator=listData.iterator();
-					isGroup=true;
-				}
+			iterator=toGroupIterator(listObject);
+			if(iterator!=null) {
+				isGroup=true;
 			}
 		}
 		setId();
@@ -196,6 +201,30 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * 将上下文中的列表对象转换为迭代器。
+	 * A Collection is iterated in its own order and an object array in index order. Null is
+	 * returned when the object is null, of any other type, or holds no elements, so the tag
+	 * falls back to the single radio in those cases.
+	 */
+	private Iterator toGroupIterator(Object listObject) {
+		if(listObject instanceof Collection) {
+			Collection collection=(Collection)listObject;
+			if(collection.size()>0) {
+				return collection.iterator();
+			}
+			return null;
+		}
+		if(listObject instanceof Object[]) {
+			Object[] array=(Object[])listObject;
+			if(array.length>0) {
+				return Arrays.asList(array).iterator();
+			}
+			return null;
+		}
+		return null;
+	}
+
 	@Override
 	public void filtProperyNameVar(){
 		super.filtProperyNameVar();
